Moving several selected apps is awkward today. Tapping Move starts the system details screen of every selected app in a single burst. The user ends up with a stack of settings screens and meets them in reverse list order. There is no sense of progress and no way to stop partway. A rotation also loses track of what was opened.

Move should instead guide the user through the selected apps one at a time, in list order. It should show how far along it is and ask before opening each next app. It should let the user stop at any point and survive recreation. When the run ends, the list should reload.

Right now the Move branch of onClick checks the selected count and shows the hint toast for the running Android version. It then loops over adapter.getCount() items and calls openAppDetails for every item whose isSelected() is true. The comment there says it outright: with three apps selected, three settings activities start one after another. Each startActivity lands on top of the previous one. For apps A, B and C in list order, C's screen is in front when the loop finishes, and pressing back reveals B and then A. So the user works through the list backwards, and it is never clear how many screens remain.

The root of the problem is that the fragment has no notion of a move that spans several round trips to Settings. The loop opens everything synchronously inside one click handler. Nothing remembers which apps are still to come. Nothing notices when the user returns, and nothing tells the user where they are. The empty onSaveInstanceState override shows that no state is kept across recreation either.

I want a small session that lives in the fragment. When Move is tapped with a selection, I collect the package names of the selected items in list order, together with their labels for display. I open the first app right away and remember that a details screen is now in front. When the fragment resumes with that flag set, the user has just come back. If apps remain, I show a prompt naming the next one with the yes and no strings. Yes opens it, and No ends the session. After the last screen, the next resume ends the session, shows a short toast with the total and calls refreshApps. That restarts the loader, so the list picks up whatever changed in Settings.

I store package names and labels instead of AppInfo references for a reason. Every REFRESH broadcast calls adapter.setItems with a fresh list from AppCache, and a filter can also narrow what the adapter shows. Package names are all openAppDetails needs, and strings can go straight into a Bundle. That makes saving the session simple. onSaveInstanceState writes the two string lists, the total and the awaiting flag. onCreateView reads them back before setupViews runs, so the button label is right from the start. I only accept the restored lists when both are present and of equal length, so a mismatched pair can never make the prompt read a missing label.

An obvious alternative is to open the next app automatically in onResume without asking. That leaves the user no way out: the moment they come back, another settings screen would cover the list. Another option is a long-running hint toast, but a toast cannot take an answer. So I use an AlertDialog, built the same way the delete confirmation already builds one. I make it non-cancelable so the session always ends through one of its two buttons and never sits half-closed. A back press dropping the dialog while the session stays alive is exactly the loose state I want to avoid.

A resume can also happen with apps still pending and no prompt on screen. One case is when the activity was recreated while the prompt was showing. The dialog is gone, but the restored lists are not. onResume therefore prompts whenever apps are pending, and promptNextMove returns early if its dialog is already showing. Tapping Move while a session runs also brings the prompt back rather than starting a second session over the first. If a session is running but nothing is pending, the last screen has been opened and the session is only waiting for the return, so the tap does nothing.

The button itself shows progress. A small helper sets the plain move label when no session is running. During a session it shows the label followed by opened/total. setupViews calls this helper instead of the bare setText(R.string.move), so a session restored from saved state shows its progress at once. Its text color still comes from MainActivity.accentColor, set just after. RefreshReceiver and the theme broadcast only touch the color, so the count is not overwritten on refresh.

Stopping is handled by cancelMoveSession. It clears both lists, resets the total and the awaiting flag, and restores the button. It then tells the user how many apps were skipped and reloads the list, since at least the first app was probably visited. The session never touches selection state. The check button tag and the selected flags stay as they were, just as before.

onDestroy already unregisters the receiver from the activity. I add a dismissal of the prompt there when it is showing, so a destroyed fragment does not leave a dialog attached to the window. I then drop the reference.

Take the example of three selected apps A, B and C in list order. Under the present lines, one tap starts three details activities in a row, with C on top, then B, then A, and the button always reads just the move label. Under the new lines, one tap shows the same hint toast and opens only A, and the button reads the move label followed by " (1/3)". Back in the list, the prompt reads "1 of 3 apps done. Open the details of B next?". Yes opens B with "(2/3)" on the button. The next return asks about C. After C, the return shows "Details opened for all 3 apps", the button goes back to the plain label, and the list reloads.

A second example: with one selected app, the session opens its screen with "(1/1)" and never prompts, because nothing is pending. The return ends it with the one-app toast and a reload. With nothing selected, the existing no_app_selected toast still appears and no session starts. The null adapter case still counts as zero, exactly as today.

Some edge cases need care. openAppDetails is called unchanged, so the pre-Gingerbread path and the details-settings intent behave as before. The awaiting flag is set just before that call, so the resume that follows is recognised. A resume that happens for unrelated reasons while apps are pending, such as coming back from another app, simply shows the prompt again, which is harmless. refreshApps depends on progressHeader and swipeRefresh, both set in setupViews. setupViews always runs before onResume, either in onCreateView or in onActivityCreated. The prompt and toast texts are plain formatted strings, like the existing share chooser title, because I cannot add string resources from here.

The header comment describing the class still claims the fragment opens the details screen of each selected app, so I reword it to describe the one-at-a-time flow. The comment above the old loop goes away with the loop. A comment at the new call explains that the later apps follow one by one after the user confirms. java.util.ArrayList needs importing.

A test should pin down a few things. Tapping Move with three selections starts exactly one activity, for the first selected package in list order. A resume then produces a prompt naming the second app with the counts 1 and 3. Choosing yes starts only the second app's screen, and choosing no clears the session and restores the plain label. After the last app, the resume triggers the loader restart and the label resets. Saving and restoring the instance state mid-session keeps the remaining packages and the total intact, and a second tap on Move during a session never starts a second run.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps that AppCache reports in a list or a grid, lets the user select them,
- * and then opens the system details screen of each selected app or asks to uninstall it. The
+ * and then opens the system details screens of the selected apps one at a time, waiting for the
+ * user to come back and confirm before each next one, or asks to uninstall them. The
  * "move_layout" option picks the layout in onCreateView, and setupViews, onPause and
  * RefreshReceiver check the same option to choose between the ListView and the GridView field.
  * setupViews registers RefreshReceiver and starts the host activity's loader. A REFRESH broadcast
@@ -52,6 +53,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import us.renmeto.activities.MaterialActivity;
@@ -113,6 +115,33 @@
      * explicitly. setupViews replaces it and onDestroy removes it.
      */
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Package names of the selected apps whose details screens are still to be opened in the
+     * current move session, in list order. pendingMoveLabels holds the matching app labels for
+     * the prompt. Both are empty when no session is running.
+     */
+    private ArrayList<String> pendingMoves = new ArrayList<String>();
+    private ArrayList<String> pendingMoveLabels = new ArrayList<String>();
+    /**
+     * Number of apps in the current move session, or 0 when none is running.
+     */
+    private int pendingMoveTotal;
+    /**
+     * True while a details screen opened by the move session is in front, so the next onResume
+     * knows the user has come back from it.
+     */
+    private boolean awaitingMoveReturn;
+    /**
+     * The prompt that asks whether to open the next details screen, kept so it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog moveDialog;
+
+    private static final String STATE_PENDING_MOVES = "pending_moves";
+    private static final String STATE_PENDING_MOVE_LABELS = "pending_move_labels";
+    private static final String STATE_PENDING_MOVE_TOTAL = "pending_move_total";
+    private static final String STATE_AWAITING_MOVE_RETURN = "awaiting_move_return";
  
     
 	@Override
@@ -143,11 +172,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 	
 		super.onSaveInstanceState(outState);
+		// The move session survives recreation, so a rotation between two details screens
+		// does not lose the apps still to be opened.
+		outState.putStringArrayList(STATE_PENDING_MOVES, pendingMoves);
+		outState.putStringArrayList(STATE_PENDING_MOVE_LABELS, pendingMoveLabels);
+		outState.putInt(STATE_PENDING_MOVE_TOTAL, pendingMoveTotal);
+		outState.putBoolean(STATE_AWAITING_MOVE_RETURN, awaitingMoveReturn);
 	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        // A move session that was running before the fragment was recreated carries on. The
+        // lists are only taken when both are there and match, so every package keeps its label.
+        if (savedInstanceState != null) {
+            ArrayList<String> moves = savedInstanceState.getStringArrayList(STATE_PENDING_MOVES);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PENDING_MOVE_LABELS);
+            if (moves != null && labels != null && moves.size() == labels.size()) {
+                pendingMoves = moves;
+                pendingMoveLabels = labels;
+                pendingMoveTotal = savedInstanceState.getInt(STATE_PENDING_MOVE_TOTAL, 0);
+                awaitingMoveReturn = savedInstanceState.getBoolean(STATE_AWAITING_MOVE_RETURN, false);
+            }
+        }
      
     	// With "move_layout" disabled, the list layout is chosen by isDarkTheme. Otherwise the
     	// grid layout is used in either theme.
@@ -236,7 +284,8 @@
         moveButton = (Button) rootView.findViewById(R.id.bkp);
         deleteButton = (ImageButton) rootView.findViewById(R.id.delete);
         moveButton.setOnClickListener(this);
-        moveButton.setText(R.string.move);
+        // Shows the plain label, or the progress of a move session restored from saved state.
+        updateMoveButton();
         moveButton.setTextColor(MainActivity.accentColor);
         deleteButton.setOnClickListener(this);
         if(AppPreferences.isOptionDisabled("move_layout")){
@@ -444,6 +493,15 @@
         // changes made while the system details screens were open.
         updateStorageInfo(Environment.getDataDirectory().getPath());
         super.onResume();
+        // Coming back from a details screen opened by the move session either ends the session
+        // or asks about the next app. A session restored without its prompt asks again as well.
+        if (awaitingMoveReturn) {
+            awaitingMoveReturn = false;
+            if (pendingMoves.isEmpty())
+                finishMoveSession();
+        }
+        if (!pendingMoves.isEmpty())
+            promptNextMove();
        // adView is null if setupViews never ran.
        if(adView!=null)
     	   adView.resume();
@@ -475,6 +533,11 @@
         // setupViews never ran.
         if(refreshReceiver!=null)
             this.activity.unregisterReceiver(refreshReceiver);
+
+        // The prompt belongs to the activity window, so it is closed before the fragment goes.
+        if (moveDialog != null && moveDialog.isShowing())
+            moveDialog.dismiss();
+        moveDialog = null;
 
         if(adView!=null)
         adView.destroy();
@@ -522,6 +585,118 @@
         }
     }
 
+
+    /**
+     * Starts a move session for the selected apps, in list order. The details screen of the first
+     * app opens at once, and each later one only after the user comes back and agrees to go on.
+     */
+    private void startMoveSession() {
+        pendingMoves.clear();
+        pendingMoveLabels.clear();
+        int j = adapter.getCount();
+        for (int i = 0; i < j; i++) {
+            AppInfo app = adapter.getItemAt(i);
+            if (app.isSelected()) {
+                pendingMoves.add(app.getPackageName());
+                pendingMoveLabels.add(String.valueOf(app.getLabel()));
+            }
+        }
+        pendingMoveTotal = pendingMoves.size();
+        if (pendingMoveTotal > 0)
+            openNextPendingMove();
+        else
+            updateMoveButton();
+    }
+
+    /**
+     * Takes the next app off the session and opens its details screen. onResume picks the
+     * session up again when the user comes back.
+     */
+    private void openNextPendingMove() {
+        String packageName = pendingMoves.remove(0);
+        pendingMoveLabels.remove(0);
+        awaitingMoveReturn = true;
+        updateMoveButton();
+        openAppDetails(packageName);
+    }
+
+    /**
+     * Asks whether to open the details screen of the next app in the session. Yes opens it, and
+     * No ends the session.
+     */
+    private void promptNextMove() {
+        if (moveDialog != null && moveDialog.isShowing())
+            return;
+        int done = pendingMoveTotal - pendingMoves.size();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(R.string.move));
+        dialog.setMessage(String.format("%d of %d apps done. Open the details of %s next?",
+                done, pendingMoveTotal, pendingMoveLabels.get(0)));
+        // Back cannot close the prompt, so the session always ends through one of the buttons.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveDialog = null;
+                        openNextPendingMove();
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveDialog = null;
+                        cancelMoveSession();
+                    }
+                });
+        moveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the session before all apps were opened and reloads the list, since the apps opened
+     * so far may have changed.
+     */
+    private void cancelMoveSession() {
+        int skipped = pendingMoves.size();
+        pendingMoves.clear();
+        pendingMoveLabels.clear();
+        pendingMoveTotal = 0;
+        awaitingMoveReturn = false;
+        updateMoveButton();
+        Toast.makeText(activity, String.format("Move stopped, %d apps skipped", skipped),
+                Toast.LENGTH_SHORT).show();
+        refreshApps();
+    }
+
+    /**
+     * Ends the session after the user came back from the last details screen and reloads the
+     * list so it reflects what was changed there.
+     */
+    private void finishMoveSession() {
+        int total = pendingMoveTotal;
+        pendingMoveTotal = 0;
+        updateMoveButton();
+        Toast.makeText(activity, String.format("Details opened for all %d apps", total),
+                Toast.LENGTH_SHORT).show();
+        refreshApps();
+    }
+
+    /**
+     * Shows the plain move label, or during a session the label with the number of details
+     * screens opened so far and the total, for example "(2/3)".
+     */
+    private void updateMoveButton() {
+        if (moveButton == null)
+            return;
+        if (pendingMoveTotal > 0) {
+            int opened = pendingMoveTotal - pendingMoves.size();
+            moveButton.setText(getString(R.string.move) + " (" + opened + "/" + pendingMoveTotal + ")");
+        } else {
+            moveButton.setText(R.string.move);
+        }
+    }
 
     /* (non-Javadoc)
      * @see us.renmeto.listener.AppActionListener#onInfoClick(android.view.View, us.renmeto.model.AppInfo, int)
@@ -641,6 +816,14 @@
         // the check button does not.
         if (v.equals(moveButton)) {
 
+            // While a move session is running, the button brings back the prompt for the next
+            // app instead of starting a second session.
+            if (pendingMoveTotal > 0) {
+                if (!pendingMoves.isEmpty())
+                    promptNextMove();
+                return;
+            }
+
             // An absent adapter counts as zero selected apps, so the user gets the toast instead
             // of an error.
             int count = adapter != null ? adapter.getSelectedCount() : 0;
@@ -657,14 +840,9 @@
                 }
 
 
-                // Opens one details screen for each selected app, in list order. With three apps
-                // selected, three settings activities are started one after another.
-                int j = adapter.getCount();
-                for (int i = 0; i < j; i++) {
-                    if(adapter.getItemAt(i).isSelected()){
-                        openAppDetails(adapter.getItemAt(i).getPackageName());
-                    }
-                }
+                // Opens the details screen of the first selected app now. The others follow one
+                // at a time, in list order, as the user comes back and confirms.
+                startMoveSession();
             }
         } else if (v.equals(deleteButton)) {
             int count = (adapter != null) ? adapter.getSelectedCount() : 0;
